The folder-scan test is meant to prove that one malformed faction file does not stop the scan from loading the others. It only proves this if the loader reads the broken file first. The test picks which file to break from its own folder listing, which may not match the order the loader uses. A loader that gives up at the first bad file can therefore still pass.

The test should catch that failure whatever order the folder is read in. It should also stop leaving a "factions" folder behind in the working directory after every run.

Today the test creates a folder under the working directory and writes two empty files, a.json and b.json. It lists the folder itself, keeps the .json entries, turns the first of them into "{ not json" and the second into a valid dwarves faction. Then it calls Faction.FactionManager.loadFactions(dir) and checks that dwarves is present and that the faction hidden in c.txt is not. The comment says the broken file is whichever one the folder lists first, "so the scan must go on past it".

That reasoning assumes loadFactions walks the folder in the same order as the test's own Files.list call. Nothing in the test guarantees this. Directory listing order is unspecified, and the loader may well sort its entries or use a different walk. If the orders differ, the broken file is the last one the loader meets. The dwarves faction is then already loaded before any error happens.

Take an example. Say the test's listing yields b.json and then a.json, so b.json becomes broken and a.json holds the dwarves. Say the loader reads in name order. It reads a.json first and registers dwarves, then hits b.json and fails. Even if that failure ends the whole scan, getFactionById("dwarves") is not null and the test passes. The regression the test exists to catch slips through.

The fix is to stop relying on any single order. I will run the scan twice on the same folder: once with a.json broken and b.json valid, and once with the roles swapped. With only two .json files, any fixed read order puts the broken file first in exactly one of the two runs. That run only finds dwarves if the loader really goes on past a bad file.

In the example above, the first run has a.json broken. The name-order loader meets it first, and a loader that stops there leaves dwarves missing, so the assertion fails as it should. A correct loader finds dwarves in both runs.

I considered sorting the test's own listing to match an assumed loader order. That would only swap one guess for another and tie the test to a detail of loadFactions it should not care about. Running both arrangements needs no knowledge of the loader and no second listing, so the test no longer has to list the folder to decide anything.

The body of one run becomes a small static helper next to the test. It takes the folder and the names of the broken and the valid file, and writes "{ not json", the dwarves faction and the c.txt decoy. It then calls loadFactions and makes the same two assertions as today, dwarves not null and ignored null. Both assertions now hold in both runs, so no check is loosened. The c.txt check actually runs twice.

Between the two runs I call loadFromJsonString(loaded) to put back the factions captured before the scan. The existing finally block already relies on that call to restore the manager, so it presumably replaces the loaded set. Without the reset, the second run could find dwarves left over from the first, if loadFactions adds to the manager rather than replacing it. The reset makes each run stand on its own, probably as long as the captured factions do not themselves include dwarves. The helper rewrites both .json files each time, so the second run overwrites the first run's contents and no stale file stays behind.

The finally block keeps restoring the earlier factions, as the file's header comment promises. After that it deletes the files in the test folder and then the folder itself. Today every run leaves a new "factions…" directory in the working directory, because createTempDirectory is given that path and nothing removes it. With the scan now running twice, cleanup belongs to the same block that owns the folder. I delete the entries one by one with Files.delete over a Files.list stream in try-with-resources, as the test already does when listing. List stays in use for the collected entries. The restore runs first, so a cleanup failure cannot leave other tests with the wrong factions.

The header comment at the top describes the folder scan as the only test that touches the static manager and says it restores the factions in its finally block. I will extend that sentence to say that the test scans the folder twice with the broken file swapped and removes the folder afterwards, so the comment matches what the test does. Nothing outside the test changes: no production signature is touched, and the JSON and matcher tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks how Faction.fromJson reads a faction object, how MobMatcher compares a mob with an entity
  * id and a custom name, and how FactionManager.loadFactions scans a folder. The JSON tests parse
  * small texts straight through Faction.fromJson, and the matcher tests build mobs with a null
- * level. Only the folder scan touches the shared, static faction manager, and it puts the earlier
- * factions back in its finally block.
+ * level. Only the folder scan touches the shared, static faction manager. It scans one folder twice,
+ * with the broken file swapped, and its finally block puts the earlier factions back and removes the
+ * folder.
  */
 package me.dorrezo.alignmentbar.faction;
 
@@ -93,27 +94,35 @@
     Game.run();
     String loaded = Faction.FactionManager.getAllFactionsAsJson();
     Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "factions");
-    Files.writeString(dir.resolve("a.json"), "");
-    Files.writeString(dir.resolve("b.json"), "");
-    // A valid faction in a .txt file must be ignored, because only .json files are read.
-    Files.writeString(dir.resolve("c.txt"), "{\"id\": \"ignored\", \"name\": \"I\", \"color\": \"1\"}");
-    // The broken file is whichever .json file the folder lists first, so the scan must go on past it.
-    List<Path> listed;
-    try (Stream<Path> paths = Files.list(dir)) {
-      listed = paths.filter(p -> p.toString().endsWith(".json")).toList();
-    }
-    // Whatever the listing order, the first .json file becomes malformed and the second a valid
-    // dwarves faction.
-    Files.writeString(listed.get(0), "{ not json");
-    Files.writeString(listed.get(1), "{\"id\": \"dwarves\", \"name\": \"Dwarves\", \"color\": \"#AAAAAA\"}");
     try {
-      Faction.FactionManager.loadFactions(dir);
-      assertNotNull(Faction.FactionManager.getFactionById("dwarves"));
-      assertNull(Faction.FactionManager.getFactionById("ignored"));
+      // The order in which loadFactions reads the folder is not fixed, so the scan runs twice with
+      // the broken and the valid file swapped. Whatever that order is, one of the two runs meets the
+      // broken file first and must go on past it to reach the dwarves.
+      scanWithOneBrokenFile(dir, "a.json", "b.json");
+      // Resets the manager so the second run cannot see dwarves left over from the first.
+      Faction.FactionManager.loadFromJsonString(loaded);
+      scanWithOneBrokenFile(dir, "b.json", "a.json");
     } finally {
       // Puts back the factions loaded before the scan, so the test folder does not leak into other
       // tests that use the static manager.
       Faction.FactionManager.loadFromJsonString(loaded);
+      // Removes the test folder and its files, so runs do not leave folders behind.
+      List<Path> files;
+      try (Stream<Path> paths = Files.list(dir)) {
+        files = paths.toList();
+      }
+      for (Path file : files) Files.delete(file);
+      Files.delete(dir);
     }
   }
+
+  static void scanWithOneBrokenFile(Path dir, String broken, String valid) throws Exception {
+    Files.writeString(dir.resolve(broken), "{ not json");
+    Files.writeString(dir.resolve(valid), "{\"id\": \"dwarves\", \"name\": \"Dwarves\", \"color\": \"#AAAAAA\"}");
+    // A valid faction in a .txt file must be ignored, because only .json files are read.
+    Files.writeString(dir.resolve("c.txt"), "{\"id\": \"ignored\", \"name\": \"I\", \"color\": \"1\"}");
+    Faction.FactionManager.loadFactions(dir);
+    assertNotNull(Faction.FactionManager.getFactionById("dwarves"));
+    assertNull(Faction.FactionManager.getFactionById("ignored"));
+  }
 }
